Metro lines on the map are drawn as a thin stroke in the line's own color, so light colors such as yellow or white are hard to see against a pale map. Give every metro line a darker outline so it stays readable whatever its color.

Each track in a MapEvent.MetroStations event becomes one PolylineOptions with a width of 6 and the color in colorInt. Nothing separates that stroke from the map beneath it, so legibility depends entirely on the color that arrives with the metro. A pale line on a pale map nearly disappears, and the dark_background fallback does not help, because a pale color parses without error.

I want to keep the line colors exact, since they probably identify the lines for the user, so darkening colorInt is the wrong fix. Widening the stroke alone leaves a white line just as faint. Instead I draw a second, wider polyline from the same points beneath the colored one. Its color is Color.DKGRAY, a platform constant, so the outline needs no resource lookup and adds no new dependency on the fragment being attached. The converted points are computed once and passed to both PolylineOptions.

Take a track colored "#FFFF00". Today it gives one yellow polyline of width 6. With the outline it gives a dark gray polyline of width 10 and the same yellow polyline over it, which leaves 2 pixels of gray on each side. A color of "12345" still falls back to dark_background for the inner stroke and gets the same outline, although the two may blend into one thicker dark line.

Stacking matters where tracks cross. If an outline shared the z-index of the colored lines, a later track's outline could cut across an earlier track's color, so outlines sit at 999, below the colored lines at 1000. The outline is not clickable, like the line it surrounds. The number of polylines doubles, so the comment that counts 3 lines for 3 tracks has to say 6. A test should pin down that one track adds two polylines with equal points, with the wider gray one at the lower z-index, and that a null googleMap still adds none.

@@ -54,6 +54,12 @@
     private val mode: Int
 ) : FlowCollector<Any?> {
 
+    private companion object {
+        // Leaves 2 pixels of outline visible on each side of the 6 pixel wide metro line.
+        const val TRACK_OUTLINE_WIDTH = 10f
+        const val TRACK_OUTLINE_COLOR = Color.DKGRAY
+    }
+
     /**
      * Runs once for each emitted value. Nothing is returned, and all results are side effects on
      * the fragment, its map or its UI.
@@ -261,16 +267,27 @@
                                         colorInt = f.resources.getColor(R.color.dark_background)
                                     }
 
-                                    // Each track becomes its own polyline, so a metro with 3
-                                    // tracks across its polylines adds 3 lines.
+                                    // Each track becomes a colored polyline over a wider outline,
+                                    // so a metro with 3 tracks across its polylines adds 6 lines.
                                     val latLngList = mutableListOf<LatLng>()
                                     for (trackPoint in trackStation) {
                                         latLngList.add(trackPoint)
                                     }
 
                                     f.googleMap?.let { map ->
+                                        val googlePoints = latLngList.map { it.toGoogleLatLng() }
+                                        val outlineOptions = PolylineOptions().apply {
+                                            addAll(googlePoints)
+                                            width(TRACK_OUTLINE_WIDTH)
+                                            color(TRACK_OUTLINE_COLOR)
+                                            clickable(false)
+                                            // Stays below every colored line, which is drawn at
+                                            // z-index 1000, so crossing tracks keep their colors.
+                                            zIndex(999f)
+                                        }
+                                        (map.map as GoogleMap).addPolyline(outlineOptions)
                                         val polylineOptions = PolylineOptions().apply {
-                                            addAll(latLngList.map { it.toGoogleLatLng() })
+                                            addAll(googlePoints)
                                             width(6f)
                                             color(colorInt)
                                             clickable(false)
